The message centre screen mixes its two jobs, loading the user's messages and clearing them all, directly into the lifecycle and click callbacks. The clear-all branch sits inside a one-case switch. The preference key and the date pattern it saves are bare literals. The list is emptied by removing it from itself, which is hard to read. Please tidy this so each job reads on its own and the click handler only dispatches. Behaviour must not change: the same rows are deleted, the same msgTime value is stored in the same format, and the screen still ends up empty.

Today `onCreate` calls `init()` and then, inline, fetches the user's messages with `clientMapper.selMsgCenter(getUserId_2())`, keeps the result in `centers`, passes it to `msgCenterAdapter.setClienlist` and sets the adapter on `myListView`. A comment explains that `onClick` later empties this same list object. The clear-all logic lives entirely inside `onClick`. It is a `switch` on `v.getId()` with a single real case, `R.id.top_btn`, and an empty `default`. That case deletes through `clientMapper.delMsg`, formats the current time with the literal pattern "yyyy-MM-dd HH:mm", stores it under the literal key "msgTime", empties `centers` with `centers.removeAll(centers)` and calls `notifyDataSetChanged()`.

None of this is wrong, but it is awkward. The two things the screen does have no names, so the comments carry the explanation. The switch adds a `break`/`default` scaffold around a single branch. `removeAll(centers)` makes the reader stop and work out that removing a collection from itself empties it, when `clear()` states that intent directly. The key and pattern are part of a stored value that other code probably reads back, so it helps to keep them named in one place rather than buried in a call.

I am going to move the loading into a private `loadMessages()` and the clear-all into a private `deleteAllMessages()`, both placed after `init()`. `onCreate` becomes `init(); loadMessages();`, and `onClick` becomes a plain `if (v.getId() == R.id.top_btn)` that calls `deleteAllMessages()`. I considered keeping the switch so that future buttons could be added as cases. With one listener target, though, an `if` says everything, and resource ids compared with `==` behave exactly as the `case` label does. The two literals become `MSG_TIME_KEY` and `MSG_TIME_FORMAT` private static final fields. Their values stay "msgTime" and "yyyy-MM-dd HH:mm" character for character, so anything reading that preference sees the same key and the same format.

`init()` and `getUserId_2()` are public, and I leave their names and signatures alone. The new helpers are private, so nothing outside the class has to change. The activity is still started through `setClass(this, MsgCenterActivity.class)` from the main screen, and its lifecycle does not change.

Swapping `removeAll(centers)` for `centers.clear()` gives the same result for the list `selMsgCenter` hands back. Every element of the list is contained in the list, so the self-removal drops them all. `clear()` simply does so without walking `contains` on the collection being modified. It also keeps the same list instance, which matters because the adapter was given that exact reference through `setClienlist`. Assigning a fresh empty list instead would leave the adapter showing stale rows, and that is the trap the old comment warned about. I move that warning into `deleteAllMessages()`, where the emptying now happens.

Take a user with three stored messages. Under the present lines the list shows three rows. Tapping the top button at 14:30 on 1 May 2024 deletes them in the database, saves "2024-05-01 14:30" under "msgTime", and leaves `centers` with size 0, so the list shows nothing. With the new lines the same tap goes through `deleteAllMessages()`. It calls `delMsg` with the same user id, saves the same "2024-05-01 14:30" under the same key, and after `clear()` the list again has size 0 before the adapter is notified. A user with no messages sees an empty list before and after, and the tap still records the time, exactly as now.

The order inside the clear-all action stays database delete, then preference write, then in-memory clear, then notify. That way, if `delMsg` throws, the timestamp is not recorded and the screen is not falsely emptied, just as in the current code. I keep the original Chinese comment on the delete call and the local name `seachTime` so the body stays recognisable.

A test should pin down three things. After `onCreate`, the adapter receives the list returned for the stored user id. After a click on `top_btn`, `delMsg` is called with that id, the "msgTime" preference holds a value matching the "yyyy-MM-dd HH:mm" shape, and the adapter's list is the same instance and is empty. A click on any other view must do nothing.

@@ -32,6 +32,10 @@
 	private List<MsgCenterBean> centers;
 	private TextView topBtn;
 
+	/** Preference key holding the time the messages were last cleared, and its format. */
+	private static final String MSG_TIME_KEY = "msgTime";
+	private static final String MSG_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +44,7 @@
 		((TextView)findViewById(R.id.top_title)).setText("消息中心");
 	
 		init();
-		// This is the same list object that onClick later empties before notifying the adapter.
-		centers = clientMapper.selMsgCenter(getUserId_2());
-		msgCenterAdapter.setClienlist(centers);
-		myListView.setAdapter(msgCenterAdapter);
+		loadMessages();
 	}
 
 	public void init() {
@@ -53,6 +54,31 @@
 
 		topBtn = (TextView) findViewById(R.id.top_btn);
 		topBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the current user's messages once. The adapter keeps this same list object, which
+	 * deleteAllMessages() later empties before notifying the adapter.
+	 */
+	private void loadMessages() {
+		centers = clientMapper.selMsgCenter(getUserId_2());
+		msgCenterAdapter.setClienlist(centers);
+		myListView.setAdapter(msgCenterAdapter);
+	}
+
+	/**
+	 * Deletes all of the current user's messages, saves the moment of deletion under msgTime
+	 * and empties the list shown on screen.
+	 */
+	private void deleteAllMessages() {
+		// 删除全部消息
+		clientMapper.delMsg(getUserId_2());
+		String seachTime = StringUtil.dateStr(new Date(), MSG_TIME_FORMAT);
+		SharedPreferencesConfig.saveConfig(this, MSG_TIME_KEY, seachTime);
+
+		// The adapter holds this same list, so emptying it and notifying shows no messages.
+		centers.clear();
+		msgCenterAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -65,23 +91,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_btn:
-			// 删除全部消息
-			clientMapper.delMsg(getUserId_2());
-			// Saves the moment of deletion as a "yyyy-MM-dd HH:mm" string under msgTime.
-			String seachTime=StringUtil.dateStr(new Date(), "yyyy-MM-dd HH:mm");
-			SharedPreferencesConfig.saveConfig(this, "msgTime",
-					seachTime);
-			
-			// Removing the list from itself leaves it empty, so the adapter refresh shows no
-			// messages.
-			centers.removeAll(centers);
-			msgCenterAdapter.notifyDataSetChanged();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.top_btn) {
+			deleteAllMessages();
 		}
 	}
 
